The wallpaper settings screen has a 3x3 grid of direction images for choosing the gradient. None of them ever shows which direction is active. When the screen opens with a preset direction, or after a few taps, the user can only guess from the background which choice is current. Radial and right-pointing gradients share an orientation, so they are especially easy to confuse.

The image matching the current gradient should stand out and the other eight should look dimmed. This must update whenever the gradient changes, including on first load. Accessibility services and state-based drawables should also be able to tell which image is selected.

Each of the nine direction images has a click listener. The listener writes gradientOrientation and gradientType, and the center one also writes gradientRadius, then calls updateGradient. updateGradient builds a fresh GradientDrawable from the fields and sets it as the background of mainLayout, and that is all it does. No view property on the images changes after a tap. The starting values come from the intent in onCreate, so the screen can open on any of the nine choices with no cue as to which one that is. The only feedback is the background itself. For similar colors, or for the radial case that shares LEFT_RIGHT with the right image, that feedback is weak.

updateGradient is the natural hook. Every path that changes the gradient ends there: the nine listeners call it directly, and the picker's selection listener reaches it through refreshBackground. The first call in onCreate comes after all nine images have been found. Refreshing the highlight at the end of updateGradient therefore covers first load, every direction tap and every color change without touching the nine listeners.

The code suggests an alternative: set the highlight inside each click listener, since each one knows which image was tapped. That would need nine near-identical additions, and it would miss the starting state from the intent. The highlight would also drift from the fields if anything else ever set them. Deriving the selected image from gradientType and gradientOrientation keeps a single source of truth, the same fields that updateGradient draws from and that openPreview sends on.

The mapping has to mirror the listeners exactly. The listeners assign BR_TL for top-left, BOTTOM_TOP for top, BL_TR for top-right, RIGHT_LEFT for left, LEFT_RIGHT for right, TR_BL for bottom-left, TOP_BOTTOM for bottom and TL_BR for bottom-right. The center image is the odd one: it stores LEFT_RIGHT too, but with RADIAL_GRADIENT. The type must be checked before the orientation, or a radial gradient would light up the right image. A radial gradient therefore maps to centerImage whatever the orientation, and anything else goes through a switch on the orientation.

Null matters here. onCreate reads the orientation with get, which returns null when the key is absent, and a switch on a null enum throws. The lookup returns null in that case, and the highlighting loop then treats no image as selected, so all nine are dimmed rather than the screen crashing. A radial type still selects the center image even with a null orientation, because the type check comes first. The switch also gets a default branch returning null. That covers any Orientation constant the listeners never assign and satisfies the compiler's need for a return on every path.

For the visual itself I use alpha: full opacity for the selected image and a fixed lower value for the rest. It works with whatever drawables the layout already uses, probably plain images, without new resources. I also call setSelected on each image, true for the chosen one and false for the others. That costs nothing and lets a state-list drawable or tint react later. The two alpha values go into private static final constants next to the image fields, so they are easy to tune and do not appear as bare numbers in the loop.

The loop walks a local array of the nine fields in grid order. For each image it compares by reference to the selected one and sets both selected state and alpha. Every image is reset on every call, so a previously selected image always loses its highlight when another is chosen. That also holds when the selection is the same image twice in a row.

Example one: the intent carries gradient_type LINEAR_GRADIENT and gradient_angle TOP_BOTTOM. Today the nine images look exactly as the layout defines them. With the new lines, bottomImage has alpha 1 and is selected, and the other eight have alpha 0.4 and are not selected. The background drawable is unchanged: same orientation, same colors, same type, and radius still half the display width.

Example two starts from that state. Tapping centerImage sets gradientRadius to 50, the orientation to LEFT_RIGHT and the type to RADIAL_GRADIENT. updateGradient then draws the radial background and selects centerImage, not rightImage. Tapping topImage next sets BOTTOM_TOP with LINEAR_GRADIENT, which moves the highlight to topImage. gradientRadius stays 50 as before, because the highlight only reads fields and writes none. A color pick through the dialog redraws through refreshBackground, and the highlight stays on the same image because only a color field changed.

Some comments have to follow. The javadoc on the nine image fields should say that the matching one is full opacity and marked selected while the others are dimmed. The updateGradient javadoc should say that it also highlights the matching direction image. The onCreate comment before the first updateGradient call says it must run after mainLayout is found. That becomes incomplete now that updateGradient also touches the nine images, so it should name them too. Nothing about the extras, the ad flow or openPreview changes. The keys and values sent to the wallpaper screen stay as they are, and the tint of the color buttons is untouched.

I expose the lookup as a public final method, following the other public final methods here, so a test can ask which image is selected without reading alpha floats. The loop that applies alpha and selected state stays private. Existing callers keep working: the test reads gradientDrawable, color fields, button tints and visibility, and the new behavior changes none of those.

A test should open the activity with a known orientation and check that the matching image is selected while, say, the center one is not. It should then click centerImage and assert that centerImage is selected and rightImage is not, which pins the radial-before-orientation rule. It should also click bottomImage and check that only bottomImage is selected, with alpha 1 against 0.4 on a neighbor. A case with the gradient_angle extra omitted should confirm that onCreate still completes and that no image is selected under a linear type.

@@ -44,7 +44,8 @@
 
   /**
    * Nine tap targets in a 3x3 grid. Each one points the gradient toward its own side or corner,
-   * and the center one switches to a radial gradient.
+   * and the center one switches to a radial gradient. The one matching the current gradient is
+   * drawn at full opacity and marked selected; the other eight are dimmed.
    */
   public ImageView topLeftImage;
   public ImageView topImage;
@@ -55,6 +56,11 @@
   public ImageView bottomLeftImage;
   public ImageView bottomImage;
   public ImageView bottomRightImage;
+
+  /** Alpha of the direction image that matches the current gradient. */
+  private static final float SELECTED_DIRECTION_ALPHA = 1f;
+  /** Alpha of the other eight direction images. */
+  private static final float UNSELECTED_DIRECTION_ALPHA = 0.4f;
 
   /**
    * Their tint matches color1 to color3. It is set in onCreate and again whenever the picker
@@ -162,7 +168,8 @@
       color3Label.setVisibility(View.GONE);
     }
 
-    // Must run after mainLayout has been found, because updateGradient sets its background.
+    // Must run after mainLayout and the nine direction images have been found, because
+    // updateGradient sets the layout background and marks the selected direction image.
     updateGradient();
 
     //Admob Ad
@@ -331,7 +338,7 @@
   /**
    * Builds a new drawable from the current fields and sets it as the layout background, so callers
    * must update the fields first. The color array has two entries for two_colors and three in
-   * every other case.
+   * every other case. It also highlights the direction image that matches the new gradient.
    */
   public final void updateGradient() {
     if (colorMode.equals("two_colors")) {
@@ -347,6 +354,56 @@
     gradientDrawable.setGradientRadius((getWindowManager().getDefaultDisplay()
       .getWidth() / 2));
     mainLayout.setBackground(gradientDrawable);
+    highlightSelectedDirection();
+  }
+
+  /**
+   * Returns the direction image that matches the current gradient: the center one for a radial
+   * gradient, otherwise the one whose click listener sets gradientOrientation. Returns null when
+   * the orientation is missing, so no image is marked.
+   */
+  public final ImageView selectedDirectionImage() {
+    if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+      return centerImage;
+    }
+    if (gradientOrientation == null) {
+      return null;
+    }
+    switch (gradientOrientation) {
+      case BR_TL:
+        return topLeftImage;
+      case BOTTOM_TOP:
+        return topImage;
+      case BL_TR:
+        return topRightImage;
+      case RIGHT_LEFT:
+        return leftImage;
+      case LEFT_RIGHT:
+        return rightImage;
+      case TR_BL:
+        return bottomLeftImage;
+      case TOP_BOTTOM:
+        return bottomImage;
+      case TL_BR:
+        return bottomRightImage;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Dims every direction image except the selected one, which is drawn at full opacity and put in
+   * the selected state so a state-list drawable or accessibility service can pick it up.
+   */
+  private void highlightSelectedDirection() {
+    ImageView selected = selectedDirectionImage();
+    ImageView[] images = new ImageView[] { topLeftImage, topImage, topRightImage, leftImage,
+      centerImage, rightImage, bottomLeftImage, bottomImage, bottomRightImage };
+    for (ImageView image : images) {
+      boolean isSelected = image == selected;
+      image.setSelected(isSelected);
+      image.setAlpha(isSelected ? SELECTED_DIRECTION_ALPHA : UNSELECTED_DIRECTION_ALPHA);
+    }
   }
 
   /**
